Pressing confirm on a question with no option chosen does nothing at all, so users may think the button is broken. It should show a brief message asking them to pick an answer first. Nothing should be saved or changed on the page.

The confirm callback goes to confirmAnswer. It looks up the view holder for the page on screen and asks checkedOption which radio button is checked. checkedOption returns 0 when none of the four is checked. In that case confirmAnswer simply returns, and the Javadoc even says "nothing happens while no option is checked". The user gets no feedback: the page does not change, no result appears, and the confirm button seems to be ignored. That gap is what I want to close.

The simplest fitting response is a short Toast from the same early-return branch. I thought about disabling the confirm button until an option is checked. That would mean reaching into the view holder's binding and listening to the radio buttons, which is adapter work and belongs in QuestionAdapter, not here. A Toast keeps the change inside this fragment and leaves the adapter alone. It needs only requireContext(), which is safe here because confirmAnswer runs from a click on a page the fragment is showing. It also leaves checkedOption untouched, and that matters because ExamSimulationFragment calls it and relies on the 0 result.

Behaviour otherwise stays as it is. The early return still happens, so the entity's selected option is not set, changeItem is not called, and saveAnswer is not sent to the view model. The null-holder return above stays silent. That case means the page is not laid out yet, so a message about choosing an answer would be wrong there. The Javadoc has to be reworded, since "nothing happens" stops being true. The change also needs a new import of android.widget.Toast. A test should check that confirming with no radio button checked shows the message and does not call saveAnswer. It should also check that confirming with a button checked still saves without any message.

For example, if the user presses confirm with all four options unchecked, checkedOption returns 0. Today nothing visible happens. With the change, the same 0 leads to a short message and the same return. If option 2 is checked, checkedOption returns 2. In both versions the entity gets selected option 2, the page is rebound and saveAnswer receives 2.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Saves the checked option of the question on screen and shows its result at once; nothing
-     * happens while no option is checked.
+     * Saves the checked option of the question on screen and shows its result at once. While no
+     * option is checked, nothing is saved and a short message asks the user to choose one.
      */
     private void confirmAnswer() {
         int position = mBinding.questionList.getCurrentItem();
@@ -106,6 +107,9 @@
         int selectedOption = checkedOption(holder.binding.option1, holder.binding.option2,
                 holder.binding.option3, holder.binding.option4);
         if (selectedOption == 0) {
+            // Without this the confirm press would be silently ignored.
+            Toast.makeText(requireContext(), "Please choose an answer first.",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         // The entity is changed in place so the rebind shows the answer before the database write
